On the location screen, tapping the title text does nothing, so someone far down a long location list has to swipe all the way back up. Tapping the title should scroll the list smoothly to its first row, and that behaviour should end when the screen is unbound.

The binding looks up `textView10`, the title text, and only stores it in the activity's field. The comment above that lookup says that it gets no listener and no local copy, so a tap on it has no effect from this class. The location list, `locationRc`, is bound on the very next line, so everything needed to offer a way back to the top is already here.

I want the binding to do the scroll itself instead of sending the tap to `onViewClicked`. The activity's handler probably distinguishes views by id and would need a new branch for the title, while the scroll needs nothing beyond the list field. I use `DebouncingOnClickListener`, as the other clickable views do, and `smoothScrollToPosition(0)` so the user sees the list move instead of jump. The listener is attached before `locationRc` is assigned, which is safe because the field is read only when a tap arrives.

With the list resting at row 40, a tap on the title today leaves it at row 40; afterwards it scrolls to row 0. With the list already at row 0, the tap has no visible effect either way. An empty list has nothing to scroll to, and the call should simply settle without moving anything. The title does become clickable, so it now consumes taps that it used to let through. If the activity sets its own listener on the title after binding, that one would win, and `unbind()` would clear it; this still has to be checked.

The new listener holds the activity, so it must be detached like the others. I keep the title in its own `titleView` field and clear it at the end of `unbind()`. Two comments that count four passive views also have to say three. A test should scroll the list down, tap the title and expect row 0, then unbind and confirm that the title no longer has a click listener.

@@ -1,9 +1,10 @@
 /*
  * Connects CheckLocationAc to its layout. The constructor looks up each required view, stores it
  * in the activity's fields and wires five clickable views to onViewClicked. unbind() later clears
- * those fields and detaches the listeners, and may run only once, on the UI thread. Four views are
- * stored for display only: the title text, the location list, the empty-state image and the
- * refresh layout. The refresh layout must be a SwipeRefreshLayout.
+ * those fields and detaches the listeners, and may run only once, on the UI thread. A tap on the
+ * title text scrolls the location list to its top. Three views are stored for display only: the
+ * location list, the empty-state image and the refresh layout. The refresh layout must be a
+ * SwipeRefreshLayout.
  */
 package meeting.dajing.com.new_version;
 
@@ -39,6 +40,7 @@
   private View whoLocationMeIvView;
   private View checkAllLocationView;
   private View checkAllLocationIvView;
+  private View titleView;
 
   /**
    * Uses the window's decor view as the lookup root, so the content view must be set before
@@ -109,8 +111,17 @@
         target.onViewClicked(p0);
       }
     });
-    // These four views get no listener and no local copy, so unbind() only nulls their fields.
+    // A tap on the title scrolls the location list back to its first row. The binding does this
+    // itself, so onViewClicked is not called.
     target.textView10 = Utils.findRequiredViewAsType(source, R.id.textView10, "field 'textView10'", TextView.class);
+    titleView = target.textView10;
+    titleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.locationRc.smoothScrollToPosition(0);
+      }
+    });
+    // These three views get no listener and no local copy, so unbind() only nulls their fields.
     target.locationRc = Utils.findRequiredViewAsType(source, R.id.location_rc, "field 'locationRc'", RecyclerView.class);
     target.no_data3 = Utils.findRequiredViewAsType(source, R.id.no_data3, "field 'no_data3'", ImageView.class);
     // swipe_refresh must be a SwipeRefreshLayout; castView throws if the layout uses any other
@@ -154,5 +165,7 @@
     checkAllLocationView = null;
     checkAllLocationIvView.setOnClickListener(null);
     checkAllLocationIvView = null;
+    titleView.setOnClickListener(null);
+    titleView = null;
   }
 }
